The code that builds the keypad language image and cuts it into records takes needless detours. Each record is copied into a direct buffer only to be read straight back out, all records are collected in a list just to be filtered by a second loop, and the scrolling-text slots wrap finished text and zero padding in string builders. This hides a very simple byte layout, which matters because that layout must stay exact. Make these steps direct and readable. The image bytes, the nodes returned, their order and the failure on a too-short image must stay as they are.

The work here is fixed-size byte shuffling: slots of 32 bytes go into the image, and records of 128 bytes come out of it. Neither needs more than an array and a stream, yet the present code sends both through temporary objects that add nothing. Someone checking the layout has to work out what each of those objects contributes before finding that the answer is nothing, and in code where one stray byte shifts everything after it, that effort is badly spent.

The clearest case is the record loop. For each record it calls `ByteBuffer.allocateDirect(128)`, puts 128 bytes of `dati` into the buffer, rewinds it, gets the same bytes into `chunk`, and finally sets `bb` to null. Direct buffers are meant for native I/O, and no I/O takes place here. The rewind even needs a comment explaining that without it the get would fail. Nulling a local at the end of its scope achieves nothing either. One array-to-array copy says all of this.

I choose `System.arraycopy` over `Arrays.copyOfRange`, although the latter is shorter, because the two differ on a short image. If `dati` holds 16383 bytes, record 127 starts at 16256 and needs bytes up to 16383, one more than exist. Today the put throws `IndexOutOfBoundsException`. `copyOfRange` would quietly return a record with a zero as its last byte, which could travel on as if it were real data. `arraycopy` rejects the range, in practice with `ArrayIndexOutOfBoundsException`, a subclass, so anyone catching the present type still catches it. A short comment there should keep a later tidy-up from making that swap.

For a normal record nothing changes. With i equal to 3, the present lines put bytes 384 to 511 into the buffer and read them back into `chunk`; the new lines copy bytes 384 to 511 into `chunk` in one call. The array is still allocated inside the loop, so every section gets its own. That matters because `setValue` may well keep the reference instead of copying it, and a single array reused across iterations could then leave every record showing the last one's bytes.

The copy also belongs at the top of the loop body, where the put stands now. That way a short image still fails before a section is built for the record concerned, and the later part of the body is left with just `rds.setValue(chunk)`. The name `bb` disappears from this method altogether, and with it the only need for the `ByteBuffer` import.

The second detour is the `list` of sections. It is filled completely, then walked once to keep the sections that are not default, and never used again. The check can run at the end of the same iteration, after the value, the default and the parent have all been set, so `isDefault` sees a section in the same state as today. Sections are visited in ascending i either way, so the nodes come out in the same order. The one internal difference is that nodes are now constructed between sections instead of after all of them; I expect `SectionNode` does not care, but its constructor is worth a quick look.

The existing comment about filtering states that it happens after all records are built, which stops being true, so it has to be reworded. The useful half stays: once a default record is skipped, array positions no longer match record numbers, and only the parent's index carries the number. The comment above the loop that mentions the put must also speak of the copy instead.

The third detour is in the two scrolling-text branches. Each wraps `line` in a `StringBuilder` only to call `toString` on it, then makes an empty builder, stretches it to 16 NUL characters and encodes those to obtain 16 zero bytes. Encoding `line` directly gives the same bytes, and `new byte[16]` is already all zeros. For the text CIAO in the 14-column branch, both versions write 0x08, the four letters, ten spaces, 0x09 and sixteen zeros, 32 bytes in total.

I considered joining the control characters and the text into one string and padding it to 32 with `CommonLib.padRight`, as the neighbouring branch does. That is not equivalent for overlong text. Suppose a translation has 20 characters and the padding helper leaves it alone, which is probably how it behaves: today the slot becomes 1 + 20 + 1 + 16 = 38 bytes, while padding to 32 would yield 32. Correcting overlong texts may be worth discussing separately, but it would change the stored image, so the tail stays a fixed 16 bytes.

`Lingue` calls `getStringNodes(language, slot)`, and neither its signature nor its result changes. A test should pin the image bytes for each available language against the present output, with a closer look at one slot from each scrolling branch. For the nodes, it should check the count, the order, the parent index and the 128 bytes behind each one, including a language whose filler yields a skipped record, since that is where a mistake in the merged loop would appear.

@@ -10,7 +10,6 @@
 package org.pelvabex.ksenia.lares.LCD;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -615,14 +614,16 @@
         byte[] def = new byte[128];
         Arrays.fill(def, (byte)(-1));
 
-        List<RawDataSection> list = new java.util.ArrayList<>();
+        List<SectionNode> nodes = new ArrayList<>();
         // 16384 / 128 = 128 iterations; record i covers bytes i*128 to i*128+127, e.g. record 3
-        // starts at byte 384. If the image is shorter than 16384 bytes, the put below throws
+        // starts at byte 384. If the image is shorter than 16384 bytes, the copy below throws
         // IndexOutOfBoundsException at the first record that runs past its end.
         for(int i=0; i<LANGUAGE_STORE_LEN/LANGUAGE_STORE_RECORD_LEN; i++)
         {
-            ByteBuffer bb = ByteBuffer.allocateDirect(128);
-            bb.put(dati, i*LANGUAGE_STORE_RECORD_LEN, LANGUAGE_STORE_RECORD_LEN);
+            byte[] chunk = new byte[LANGUAGE_STORE_RECORD_LEN];
+            // arraycopy refuses a range that runs past the end of the image; Arrays.copyOfRange
+            // would pad the record with zeros instead and hide a short image.
+            System.arraycopy(dati, i*LANGUAGE_STORE_RECORD_LEN, chunk, 0, LANGUAGE_STORE_RECORD_LEN);
 
             int nSectionId = SectionIdentifier;
             RawDataSection rds = new RawDataSection(LANGUAGE_STORE_RECORD_LEN);
@@ -631,10 +632,6 @@
             rds.setSubIndex(0xFF);
             rds.setDefaultValue(def);
             
-            byte[] chunk = new byte[LANGUAGE_STORE_RECORD_LEN];
-            // rewind moves the position back to 0 after the put, so get reads the same 128 bytes
-            // out; without it no bytes would remain and get would throw BufferUnderflowException.
-            bb.rewind();bb.get(chunk);
             rds.setValue(chunk);
 
             // Each record gets its own parent, built with i and the caller's section identifier
@@ -642,17 +639,10 @@
             GeneralSection parentGeneralSection = new GeneralSection(i, null, nSectionId);
             parentGeneralSection.setIndex(i);
             rds.setParent(parentGeneralSection);
-            list.add(rds);
-            bb = null;
-        }
-        
-        List<SectionNode> nodes = new java.util.ArrayList<>();
-        for (RawDataSection s : list) 
-        {
-            // Filtering happens after all records are built, so once a default record is dropped
-            // the array positions no longer match record numbers; the record number remains
-            // reachable only through the parent's index.
-            if( ! s.isDefault()) nodes.add(new SectionNode(s));
+
+            // Once a default record is skipped the array positions no longer match record
+            // numbers; the record number remains reachable only through the parent's index.
+            if( ! rds.isDefault()) nodes.add(new SectionNode(rds));
         }
         // An empty array comes back when every record is default.
         return nodes.toArray(new Node[0]);
@@ -708,17 +698,12 @@
                 // There is no trim here, so leading and trailing spaces in the bundle text are
                 // kept and count toward the 14 columns.
                 line = CommonLib.padRight(line, 14, (char)0x20);
-                StringBuilder builder = new StringBuilder(line);
                 // Slot layout is '\b', 14 text bytes, '\t', 16 zero bytes: 1 + 14 + 1 + 16 = 32.
                 bb.write('\b');
-                bb.write( builder.toString().getBytes("ISO-8859-1") );
+                bb.write( line.getBytes("ISO-8859-1") );
                 bb.write('\t');
-                
-                builder = new StringBuilder("");
-                // setLength on an empty builder fills it with NUL characters, which ISO-8859-1
-                // encodes as 16 zero bytes.
-                builder.setLength(16);
-                bb.write( builder.toString().getBytes("ISO-8859-1") ); //riempimento con 16 caratteri nulli
+                // A new byte array holds only zeros, so it serves as the tail of the slot.
+                bb.write( new byte[16] ); //riempimento con 16 byte nulli
 
             }
             else if (i <= STRING_LEN_11) // da 242 a 257 - STRING_LEN_11 - con coda riempimento
@@ -730,14 +715,10 @@
                 // bytes, '\t', 16 zeros.
                 line += "   ";
 
-                StringBuilder builder = new StringBuilder(line);
                 bb.write('\b');
-                bb.write( builder.toString().getBytes("ISO-8859-1") );
+                bb.write( line.getBytes("ISO-8859-1") );
                 bb.write('\t');
-                
-                builder = new StringBuilder("");
-                builder.setLength(16);
-                bb.write( builder.toString().getBytes("ISO-8859-1") ); //riempimento con 16 caratteri nulli
+                bb.write( new byte[16] ); //riempimento con 16 byte nulli
             }
             else if (i <= STRING_LEN_11_2) // da 258 a 261 - STRING_LEN_11_2 - senza scaling
             {
